The supplier list comes up in whatever order the rows are read from the table, so in a shop with many suppliers the only way to find a name is to scroll and read every card. Please put the names in alphabetical order as a French reader expects, with accents and upper or lower case not pushing a name to the wrong end. Long lists should also offer fast scrolling that shows the initial letter reached, with names that do not begin with a letter grouped under "#". Each name still appears once, and the list stays display only.

The loop in onCreateView ends with supplierNames.add(name), and the very next statement hands a new SupplierAdapter to supplierList. Nothing between the two puts the names in any order, so a supplier sits wherever its row came up in what getFournisseursAvance returns. That is probably the order of insertion, though the query would have to be checked to be sure. Either way the screen makes no promise about order, and since the list is display only, looking up a name is the one thing a user does with it.

Two things are missing, and they belong together. The names need an order people can predict, and a long list needs a way to jump within that order. The platform's ListView already has a fast scroller, and it can display a label for the part of the list reached, provided the adapter implements SectionIndexer. Today SupplierAdapter only extends BaseAdapter, so even with fast scrolling turned on there would be no letters to show.

For the order, plain String comparison is the tempting choice and the wrong one here. It works on character codes, so lowercase names land after every uppercase one and accented capitals land after those. Take the names "Zinc", "Épices", "3 moulins", "eau" and "Savon", arriving in that order. Today the list keeps exactly that order. Natural String order would give "3 moulins", "Savon", "Zinc", "eau", "Épices", which looks broken to a French reader. A Collator gives "3 moulins", "eau", "Épices", "Savon", "Zinc". I ask for Locale.FRENCH explicitly, because the app's own vocabulary is French and the order should not shift with the phone's language setting.

I sort supplierNames in place rather than giving the adapter a sorted copy. The adapter takes its row count straight from that list, and the header says the row text comes from it too, so one list keeps positions, texts and sections in agreement. The consequence is that the public supplierNames field is now alphabetical for anyone reading it after the view is created. GerantNavigationListener builds the fragment with the no-argument constructor, and that keeps working as it does now.

Sorting could also be asked of the database, but that would mean touching a query other screens may rely on, and a plain SQL ordering would probably bring back the accent problem. Keeping it in the fragment confines the new order to this screen.

The sections are computed once, in the adapter's constructor, by walking the sorted names and opening a new section each time the initial differs from that of the section before. The label comes from the first character after canonical decomposition, so "É" becomes "E" followed by a combining mark and files under "E"; a lowercase "e" is raised to the same label. Anything that is not a letter goes under "#". For the five names above the labels are "#", "E", "S" and "Z", starting at rows 0, 1, 3 and 4. Asking for the section of row 2, "Épices", walks back from the last start to the one at row 1 and answers 1, the "E" section.

Building sections from runs, instead of from a map keyed by letter, matters for the odd cases. A ligature such as "Œ" does not decompose, while a French collation places it among the "O" names, so it may split "O" into two runs with its own label between them. With runs the starts still increase strictly and the scroller still moves forward; a map would send it back to the first "O". A repeated label is a small blemish I accept.

The bounds need care, because SectionIndexer expects answers clipped to the adapter's size. A section past the end gives the last row, a negative one gives the first start, and a row before any start gives section 0. With no suppliers at all there are no labels, both lookups answer 0, and the constructor loop never runs, so charAt(0) is never reached. That charAt does rely on every stored name having at least one character, which is the job of the code that fills supplierNames and worth confirming there.

Order of operations in onCreateView matters too. The sort has to come before the adapter is created, since the constructor reads the list, and I enable fast scrolling after setAdapter so the scroller finds the indexer in place when it first looks. The platform probably hides the thumb on lists of only a few screens, which suits this feature: a small shop simply gets an alphabetical list. The file's opening comment and the class comment should both mention the order, as the latter currently says only that the list is as FOURNISSEURS.liste_fournisseurs shows it.

A test should pin down the five-name example: the final contents of supplierNames, the four labels, and the start of each section. It should also check that every row maps to a section whose start is not after it, that an empty list answers 0 for both lookups, and that a section number past the end yields the last row. The thumb and its letter bubble belong to the platform, so looking at them on a device with a long list is enough.

@@ -3,6 +3,8 @@
  * getFournisseursAvance returns. onCreateView rebuilds supplierNames, and the inner adapter reads
  * that same list for its row count and row text. No click listener is attached, so the list is
  * display only. It reuses the client list layout and the card row.
+ * The names are sorted alphabetically, and the adapter groups them by initial so that the fast
+ * scroller can show the letter reached.
  */
 package fournisseur;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +24,17 @@
 
 import views.ViewInflater;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Bottom navigation of gerant_main, "Fournisseurs": the list of the shop's suppliers
- * (table fournisseurs, each name once), as FOURNISSEURS.liste_fournisseurs shows it.
+ * (table fournisseurs, each name once), the same names as FOURNISSEURS.liste_fournisseurs shows,
+ * here in alphabetical order with fast scrolling by initial.
  */
 public class FournisseurFragment extends Fragment {
 
@@ -61,11 +69,60 @@
                 supplierNames.add(name);
             }
         }
+        // French collation: "eau" and "Épices" both come before "Savon", unlike in String order.
+        Collections.sort(supplierNames, Collator.getInstance(Locale.FRENCH));
         supplierList.setAdapter(new SupplierAdapter());
+        // Enabled once the adapter is set, so the scroller finds its sections.
+        supplierList.setFastScrollEnabled(true);
         return rootView;
     }
 
-    public class SupplierAdapter extends BaseAdapter {
+    public class SupplierAdapter extends BaseAdapter implements SectionIndexer {
+        // One entry per run of names with the same initial: its label and its first row.
+        private final ArrayList<String> sectionLabels = new ArrayList<>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+        // Reads supplierNames, which must already be filled and sorted.
+        public SupplierAdapter() {
+            for (int i = 0; i <= supplierNames.size() - 1; i++) {
+                String initial = initialOf(supplierNames.get(i));
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || !sectionLabels.get(last).equals(initial)) {
+                    sectionLabels.add(initial);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private String initialOf(String name) {
+            // Decomposed first, so that "É" falls under "E".
+            char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+            return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // A section past the end is clipped to the last row.
+            if (section >= sectionStarts.size()) {
+                return Math.max(0, getCount() - 1);
+            }
+            return sectionStarts.get(Math.max(0, section));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
+        }
+
         @Override
         public int getCount() {
             return supplierNames.size();
